The six String getters in GameTag each spell out the same steps: return a String as it stands, otherwise convert the stored i.l.d.c, and put the String back in the field only when the value permits it. That last condition is subtle, and with six hand-kept copies a slip in one getter would easily go unnoticed. The rule should be stated in one place and followed by all six getters. This is a pure cleanup: returned values, the form left in each field, exceptions and the public methods must all stay as they are.

I start from what the getters do today. getTextColor, getText, getBgColor, getBackgroundColor, getName and getFontColor each read their field into a local ref. If ref is a String it is returned at once. Otherwise ref is cast to i.l.d.c, p() produces the String, i() is asked whether that String may take the place of the c, the field is overwritten only if the answer is true, and the String is returned in either case.

The six bodies differ in one thing only, the field they read and store to. Everything else is the same text six times over, and the javadoc admits it: getTextColor explains the behaviour, and the other getters say they do the same lazy conversion as getTextColor. So the rule already has a single explanation in prose, but no single home in code. A reader has to compare the bodies to confirm that the prose is right.

The part that worries me is the i() check. If one copy lost it, that getter would still return the correct String for the call at hand, so nothing would look wrong at the call site. The damage would be that a c for which i() is false is replaced by a String it was not supposed to give way to. A mistake that hides like that is a good reason to have the condition written once.

There are really two separate questions in each body. One is what text a stored value stands for. The other is whether that text may be kept in place of the value. I give each its own small private static method: textOf answers the first and isReplaceable answers the second. Both take the Object that was read from the field and touch no state, which makes them easy to check by reading.

The assignment itself has to stay in the getters. Java offers no plain way to hand a field to a method so that the method can write to it, and bending the code around that with reflection or a setter callback would cost more than the six short assignments do. Each getter therefore keeps its read, its guarded store and its return, and these now name the field and little else.

I consider folding both questions into one method that returns the value to store, with every getter assigning the result unconditionally. That saves the if in each getter, but it changes when the fields are written: a plain read of a value that is already a String would then store it again. The message is probably shared between threads in places, and I do not want a cleanup to add writes to it. With a boolean guard the store happens in exactly the cases where it happens now.

I also think about keeping the six values in an array indexed by field, which would let one method do the whole job, store included. That would disturb the named fields, and other code in the class probably works with them directly when it parses, builds and merges. It is far too large a move for the duplication at hand, so the fields keep their names, types and contents.

Take a tag whose text_ holds the String "hot". Under the present lines getText sees a String and returns it without storing anything. Under the new lines textOf returns the same object through the same instanceof test, isReplaceable yields false because its first operand is false, and the store is skipped. The caller gets "hot" and text_ is the very same reference as before.

Now let text_ hold a c whose p() gives "hot". If i() returns true, both forms store "hot" in text_ and return it, so the next call takes the String route. If i() returns false, both forms return "hot" and leave the c in the field, so the next call converts again. The order of the calls is kept as well: p() runs first, in textOf, and i() second, in isReplaceable.

The odd inputs come out the same too. A null in the field is not a String, so today the cast passes and p() throws NullPointerException; textOf does the same cast and call, so the same exception arises before isReplaceable is reached. An object that is neither a String nor a c fails the cast with ClassCastException, now as before. An empty String is still a String and is returned directly.

I make the two methods private even though the members around them are public. Nothing outside the class has a need for them, and leaving them out of the visible surface keeps them free to change. For callers there is nothing to adapt: the rest of the program parses tags through GameTag.PARSER into lists and builds them with newBuilder().setName, and none of that is affected by how a getter arrives at its String.

The comments need a little care. The long explanation on getTextColor describes p(), i() and the repeated conversion, and that knowledge now belongs beside the code that carries it out, so I move it to the two new methods. getTextColor gets a shorter comment that says how it uses them. The notes on the other five getters point to getTextColor for the conversion, and that remains accurate, so I leave them alone.

For a test I would pin the three states for each of the six getters: a String in the field, a c for which i() is true, and a c for which i() is false. Each case should check the returned text and also which form the field holds afterwards, because the returned text alone cannot reveal a lost guard. Running all six matters, since the remaining risk is a getter that reads one field and stores to another.

That risk is the one thing I check by eye while making the change: in every getter the field read into ref and the field assigned from s must be the same. backgroundColor_ and bgColor_ are the pair most easily confused. Beyond that the change is mechanical, and a future adjustment to the conversion rule has one method to go to instead of six bodies to keep in step.

@@ -130,23 +130,38 @@
         return Builder.create();
     }
 
+    /**
+     * Gives the text of a stored field value. A String is returned as it is; anything else is cast
+     * to c and turned into a String by p().
+     */
+    private static String textOf(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((i.l.d.c) ref).p();
+    }
+
+    /**
+     * Tells whether a getter may store the text in place of the value it was read from. That holds
+     * only for a c whose i() returns true. When i() is false the c form stays and each call
+     * converts again; a String needs no replacing.
+     */
+    private static boolean isReplaceable(Object ref) {
+        return !(ref instanceof String) && ((i.l.d.c) ref).i();
+    }
+
     public boolean hasTextColor() {
         return (this.bitField0 & 0x1) == 0x1;
     }
 
     /**
-     * A String value is returned as it is. Otherwise p() turns the c value into a String, and the
-     * field is replaced by that String only when i() returns true; when i() is false, each call
-     * converts again and the c form stays.
+     * Returns the text given by textOf. The field is replaced by that String only when
+     * isReplaceable allows it, and otherwise keeps the form it has.
      */
     public String getTextColor() {
         Object ref = this.textColor_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        i.l.d.c bs = (i.l.d.c) ref;
-        String s = bs.p();
-        if (bs.i()) {
+        String s = textOf(ref);
+        if (isReplaceable(ref)) {
             this.textColor_ = s;
         }
         return s;
@@ -175,12 +190,8 @@
      */
     public String getText() {
         Object ref = this.text_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        i.l.d.c bs = (i.l.d.c) ref;
-        String s = bs.p();
-        if (bs.i()) {
+        String s = textOf(ref);
+        if (isReplaceable(ref)) {
             this.text_ = s;
         }
         return s;
@@ -209,12 +220,8 @@
      */
     public String getBgColor() {
         Object ref = this.bgColor_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        i.l.d.c bs = (i.l.d.c) ref;
-        String s = bs.p();
-        if (bs.i()) {
+        String s = textOf(ref);
+        if (isReplaceable(ref)) {
             this.bgColor_ = s;
         }
         return s;
@@ -240,12 +247,8 @@
      */
     public String getBackgroundColor() {
         Object ref = this.backgroundColor_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        i.l.d.c bs = (i.l.d.c) ref;
-        String s = bs.p();
-        if (bs.i()) {
+        String s = textOf(ref);
+        if (isReplaceable(ref)) {
             this.backgroundColor_ = s;
         }
         return s;
@@ -270,12 +273,8 @@
      */
     public String getName() {
         Object ref = this.name_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        i.l.d.c bs = (i.l.d.c) ref;
-        String s = bs.p();
-        if (bs.i()) {
+        String s = textOf(ref);
+        if (isReplaceable(ref)) {
             this.name_ = s;
         }
         return s;
@@ -300,12 +299,8 @@
      */
     public String getFontColor() {
         Object ref = this.fontColor_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        i.l.d.c bs = (i.l.d.c) ref;
-        String s = bs.p();
-        if (bs.i()) {
+        String s = textOf(ref);
+        if (isReplaceable(ref)) {
             this.fontColor_ = s;
         }
         return s;
